The provider builds the path to its one shared file in two places, onCreate and openFile, each with its own copy of the "img_temp.jpg" literal. A rename in one place would quietly split creation from serving. Both should resolve the file the same way, with no change in behaviour.

The provider's whole job is to share one file in the app's files directory. Today onCreate and openFile each build that file with the same expression, `new File(getContext().getFilesDir(), "img_temp.jpg")`. This duplicated literal is an awkward idiom. The name that ties creation to serving is written out twice, and nothing connects the two copies. If someone changes the name in onCreate only, onCreate creates one file and openFile looks for another. openFile would then throw FileNotFoundException for every Uri. No compile error or warning would point at the mismatch.

I want the name stated once, as a private constant, and the file resolved through one private method that both callers use. I prefer a method over a shared File field. getContext() is only reliable once the provider is attached, so resolving the file at the moment of use keeps the current timing exactly. A field set in onCreate would also make openFile depend on onCreate having run successfully, which it does not do today. The constant and the method are private, so nothing outside the class can start to depend on them. Callers build their Uri with `Uri.withAppendedPath(CONTENT_URI, "img_temp.jpg")`, and that keeps working because openFile ignores the Uri path.

Behaviour stays identical. The existence check, createNewFile, the notifyChange on CONTENT_URI and the read-write open all follow the resolved file exactly as before. For a files directory D, onCreate currently resolves D/img_temp.jpg, and it still resolves D/img_temp.jpg afterwards. The same is true of openFile for any incoming Uri, whether it is CONTENT_URI itself or CONTENT_URI with "img_temp.jpg" appended. The FileNotFoundException message is still uri.getPath(). The onCreate comment about createNewFile running only when the file is absent remains accurate.

A test should check one thing. After onCreate runs on a fresh files directory, openFile succeeds for both the base Uri and the appended Uri. The descriptor it returns should refer to the file onCreate created, which shows that both paths agree on the same name.

@@ -36,12 +36,26 @@
         MIME_TYPES.put(".jpeg", "image/jpeg");
     }
 
+    /**
+     * Name of the one file in the app's files directory that this provider creates and serves.
+     */
+    private static final String TEMP_FILE_NAME = "img_temp.jpg";
+
+    /**
+     * Resolves the shared file; onCreate and openFile both go through here so they always agree
+     * on which file they mean.
+     */
+    private File getTempFile()
+    {
+        return ( new File(getContext().getFilesDir(), TEMP_FILE_NAME) );
+    }
+
     @Override
     public boolean onCreate()
     {
         try
         {
-            File file = new File(getContext().getFilesDir(), "img_temp.jpg");
+            File file = getTempFile();
 
             // createNewFile runs only when the file is absent, so an image already in place
             // survives a restart. Observers of CONTENT_URI are told once, when the empty file
@@ -86,7 +100,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
     {
-        File file = new File(getContext().getFilesDir(), "img_temp.jpg");
+        File file = getTempFile();
 
         if (!file.exists())
         {
